When the splash delay ends, the code that picks the next screen spells out the login fallback twice, once for missing stored details and once for a failed lookup or missing session. Every route also repeats its own start-and-finish calls, and whether a session id is stored is worked out in two spots. Anyone changing how the splash leaves must keep all of these in step. Please simplify this so that each part of the decision is stated once. Behaviour must stay as it is: same screens, same extras, same log text, and no database lookup when a stored detail is missing.

The routing code reads name, data, module and jSessionId from the preferences and then decides in two nested conditions. The outer one asks whether the first three strings are all present, the inner one whether the lookup found a user and a session id is stored. Each condition has its own else, and both do the same thing: start LoginActivity and finish. The success route has a third copy of the start-and-finish pair. So there are two outcomes but three exits.

The cause is the nesting. The lookup result only exists inside the outer block, so the final choice has to be made in there too, and the case where the lookup never happens needs a fallback of its own. If sameast is declared before the check and starts as null, "not looked up" and "looked up but not found" become the same state. That is already how the code treats them, since both lead to login. One choice after the block then covers everything, and startActivity and finish each appear once.

The session id has a smaller version of the same problem. The code keeps the string, but only ever asks whether it is null, once for the log line and once for the branch. I can turn it into a boolean, hasSession, where it is read and use that in both spots. I keep getString with a null default and do not switch to a check for the key, because the null comparison on the returned value is exactly what today's condition rests on. The logged text is still true or false after an empty string.

The success route needs two extras on its intent, so it does not fit neatly into a single expression. I put that in a small private method, mainScreenIntent, which returns the prepared intent, and leave the choice between it and a plain login intent in the routing code. A helper that opens the login screen, called from both else branches, would be the other obvious way. It would shorten the branches but keep both of them, so the decision would still be spread over two levels. Flattening removes the second branch altogether.

Take name "a", data "b" and no module value, with a session id stored. Today the outer condition is false, UserDB is never constructed, and the outer else opens LoginActivity. Afterwards the same condition is false, sameast stays null, skipLogin is false, and LoginActivity opens, still without touching UserDB. Now take all three strings present, a matching user whose id is 7, and a stored session id. Today the inner branch starts MainActivity with user_id 7 and the localPermissions extra. Afterwards skipLogin is true and mainScreenIntent builds an intent with those same two extras.

The order of events deserves care. A matched user with a null id makes intValue() throw, and today that happens before anything is started or finished. In the new form mainScreenIntent runs while the argument to startActivity is being evaluated, so the exception still comes first. The comment warning about this moves along with the call it describes. The intent is only built when skipLogin is true, so a null sameast is never handed to the method.

Two comments need attention. The one saying that all three strings are required currently says the login screen opens if any is null. That remains true, but the route is now through sameast staying null, so I say so there. The note that a matching user alone is not enough still holds and belongs directly above the combined condition. The two-second delay and the way mRunnable is posted are not involved.

Existing tests build and set up SplashActivity through Robolectric, and nothing they call changes its signature or visibility. A useful test would advance the main looper past 2000 ms and check the next started activity in three cases: a stored detail missing, a matching user without a session id, and a matching user with one. The first two should give LoginActivity and the last MainActivity with its user_id extra, and in all three the splash should be finishing.

@@ -83,45 +83,38 @@
             String userEmail1 = sp.getString("name", null);
             String ipAddress = sp.getString("data", null);
             String userPassword = sp.getString("module", null);
-            String jSessionId = sp.getString("jSessionId", null);
+            boolean hasSession = sp.getString("jSessionId", null) != null;
             // only whether a session id is stored is logged, never its value
-            Logger.i("JSessionId In header", "" + (jSessionId != null));
+            Logger.i("JSessionId In header", "" + hasSession);
 
 
-            // All three stored strings are required. If any is null, the login screen opens
-            // without a database lookup.
+            // All three stored strings are required. If any is null, sameast stays null and the
+            // login screen opens without a database lookup.
+            Users sameast = null;
             if (userEmail1 != null && ipAddress != null && userPassword != null) {
                 UserDB myDBHelper = new UserDB(this);
-                Users sameast = myDBHelper.getUser(userPassword, userEmail1, ipAddress);
-                // A matching user alone is not enough; a stored session id is also needed to skip
-                // the login screen.
-                if (sameast != null && jSessionId!=null) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // getUserid() is unboxed with intValue(), so a Users object with a null id
-                    // would throw here.
-                    intent.putExtra("user_id", sameast.getUserid().intValue());
-                    intent.putExtra("localPermissions", Utils.setPermissions(sameast));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-
-                }
-
-
-            } else {
-
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-
+                sameast = myDBHelper.getUser(userPassword, userEmail1, ipAddress);
             }
 
-
+            // A matching user alone is not enough; a stored session id is also needed to skip
+            // the login screen.
+            boolean skipLogin = sameast != null && hasSession;
+            startActivity(skipLogin ? mainScreenIntent(sameast)
+                    : new Intent(this, LoginActivity.class));
+            finish();
         };
         // The 2000 ms delay sets how long the splash stays on screen before routing.
         handler.postDelayed(mRunnable, 2000);
     }
 
+    private Intent mainScreenIntent(Users user) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // getUserid() is unboxed with intValue(), so a Users object with a null id
+        // would throw here.
+        intent.putExtra("user_id", user.getUserid().intValue());
+        intent.putExtra("localPermissions", Utils.setPermissions(user));
+        return intent;
+    }
+
 
 }
